When the join button is tapped, the description, picture and join button disappear and the contest page loads in their place with no sign of progress. On a slow connection the screen just looks empty. If the page cannot be loaded, for example when the device is offline, the user sees only the web view's error page. The join button is gone, so the only way out is to leave the screen. While a contest page loads, show the app's usual loading spinner. If the page fails, bring back the description, picture and join button so the user can try again.

Today the join button's click listener turns JavaScript on, installs an anonymous WebViewClient that only overrides onPageStarted, and loads the contest URL. It then hides the picture and the open_campaign_layout and makes the placeholder visible. From then on, the only reaction to the web view is in onPageStarted. If the URL is the finish URL and clicked is still false, it starts the coupon refresh and closes the screen. For every page it also scrolls the ScrollView back to the top. Nothing reacts to a page finishing or failing.

That leaves two gaps. First, there is no feedback between the tap and the moment the contest page renders. Second, when the main page fails to load, the web view shows its own error page, and the button that opened it is already GONE. The user cannot retry without leaving and reopening the screen. Take a device without network: it taps join, gets an empty area and then the browser-style error text, with no button left to press. After the change, the spinner appears on the first onPageStarted and is dismissed in onReceivedError. The description, the picture and the join button then come back.

The fragment already has the pieces for the spinner. showLoadingSpinner dismisses any open dialog and shows a new SpinnerPopUp. hideLoadingSpinner is safe to call when nothing is showing. Today only CampaignImageAsyncLoader uses them. So I show the spinner from onPageStarted for every page that is not the handled finish URL. I hide it in a new onPageFinished override and in a new onReceivedError override. The contest site may go through several pages, and each one starts its own load. Showing on every start and hiding on every finish keeps the spinner in step without counting anything. Because showLoadingSpinner always dismisses the previous dialog first, repeated starts never stack dialogs.

For the failure I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this fragment can target. Its default dispatch only covers errors of the main resource, so a broken image or script inside the contest page does not throw the user back to the description. The newer request-based variant would also fire for sub-resources and would need extra filtering.

The finish URL needs care. It points at localhost, and the app probably serves nothing there. So once the contest site redirects to it, the web view will almost certainly report an error for that same load. onPageStarted runs first and sets clicked to true before that error arrives. The error handler therefore returns early when clicked is set. It also returns early when the fragment is no longer added, because onBackPressed has already been called at that point, or the user left by other means. Either way there is no view worth restoring. The spinner is still hidden first, so it never outlives a failed load.

The same lifetime concern applies to showing the spinner. If the user presses back while the contest page is still loading, the web view can still fire onPageStarted after the fragment has been detached. showLoadingSpinner would then build a SpinnerPopUp from a null activity. So the else branch that shows the spinner also checks isAdded(). In the finish branch I call hideLoadingSpinner before onBackPressed, so the dialog does not stay on top of the screen we return to. I also override onDestroyView to call hideLoadingSpinner before super. A dialog still showing when the views go away would otherwise leak its window.

Restoring the description goes into one private method, restoreDescription, which takes the inflated view and the web view. It stops the current load and installs a plain WebViewClient. It switches JavaScript off again and loads coupon.getDescription() with loadDataWithBaseURL, the same way initCoupon does. It then sets the picture and open_campaign_layout back to VISIBLE and the placeholder to GONE. Swapping in a plain client matters. Otherwise loading the description would go through the contest client's onPageStarted, which would flash the spinner and scroll, and a later error there could loop back into the restore. Tapping join again installs a fresh contest client and turns JavaScript back on exactly as the first tap did, so a retry works unchanged.

I considered routing the initial description load through the same method to avoid the repeated loadDataWithBaseURL call. I decided against it. That would also set visibilities explicitly at creation time, which the current code leaves to the inflated layout. The placeholder is probably GONE in the layout, since the click handler is what makes it visible, but I would rather not depend on that for the first display. So the initial path stays untouched, and only the failure path uses the new method.

The image view keeps its bitmap while it is GONE, so nothing has to be reloaded when it becomes visible again. The clicked flag is never reset. That is correct, because once the finish URL has been handled the screen is already closing and no restore should happen.

Comments need mending. On the contest page's loading, the file header currently describes only opening the page and the finish URL, so it gets a sentence about the spinner and the fallback. The comment above setWebViewClient says only the finish URL triggers anything besides scrolling. It now also has to mention that every other page start shows the spinner. The note at the bottom of the click handler says the web page takes over the picture and button area. That stays true only until a failure brings them back.

Callers are unaffected. TabTicketsFragment still creates the fragment with no arguments to the constructor, and the shell test still reads getView() of the last fragment. No public name changes, and the URL parameters, the refresh task and the Flurry events stay as they are.

A test should pin down several cases. A failed main-frame load after tapping join makes the picture and open_campaign_layout visible again, hides the placeholder, and leaves the join button usable. A page start for an ordinary contest URL shows the spinner, and the matching page finish dismisses it. An error reported for the finish URL after clicked is set neither restores the description nor leaves a dialog showing. Leaving the screen mid-load leaves no spinner behind.

@@ -4,7 +4,9 @@
  * code passed in the arguments, with the first coupon of the location named "External" as the
  * fallback. Opening the page sends the app token, coupon number and campaign id. When that page
  * navigates to the fixed finish URL, a coupon-list refresh task is started with the Messenger
- * taken from the arguments, and the screen is closed.
+ * taken from the arguments, and the screen is closed. A loading spinner is shown while a contest
+ * page loads; if the page fails to load, the description, picture and join button come back so
+ * the contest can be opened again.
  */
 package ch.zvv.nachtzuschlag.fragments;
 
@@ -129,12 +131,14 @@
 					webview.getSettings().setJavaScriptEnabled(true);
 					// onPageStarted fires for every page the contest site loads, and each one
 					// scrolls the surrounding ScrollView back to the top; only the finish URL
-					// triggers the refresh.
+					// triggers the refresh, every other page shows the loading spinner until it
+					// finishes or fails.
 					webview.setWebViewClient(new WebViewClient() {
 							@Override
 							public void onPageStarted(WebView view, String url, Bitmap favicon) {
 								if (url.equals("http://localhost/external_zvv_campaign_finished") &&
 									!clicked) {
+									hideLoadingSpinner();
 									GetCouponsListAsyncTask task = new GetCouponsListAsyncTask();
 									task.setHandler(handler);
 									webview.setVisibility(View.INVISIBLE);
@@ -144,6 +148,8 @@
 									getActivity().onBackPressed();
 									clicked = true; // avoid sending this more than once
 									FlurryAgent.logEvent("Ticket Tab: Contest finished registration");
+								} else if (!clicked && isAdded()) {
+									showLoadingSpinner();
 								}
 
 								final ScrollView scrollView = (ScrollView) cpnview.findViewById(R.id.scroll);
@@ -157,6 +163,24 @@
 										}
 									});
 							}
+
+							@Override
+							public void onPageFinished(WebView view, String url) {
+								hideLoadingSpinner();
+							}
+
+							@Override
+							public void onReceivedError(WebView view, int errorCode, String description,
+									String failingUrl) {
+								hideLoadingSpinner();
+								// The finish URL is not served, so an error for it is expected once
+								// the refresh has started; a detached screen has nothing to restore.
+								if (clicked || !isAdded()) {
+									return;
+								}
+								Log.d(TAG, "contest page failed to load: " + errorCode + " " + description);
+								restoreDescription(cpnview, webview);
+							}
 						});
 
 					// The parameters are appended directly, so EXTERNAL_CONTEST_URL must already
@@ -171,7 +195,8 @@
 					webview.loadUrl(url);
 
 					// The picture and the join button are hidden and the placeholder shown, so the
-					// web page takes over that area of the screen.
+					// web page takes over that area of the screen; restoreDescription brings them
+					// back if the contest page fails to load.
 					ImageView image = (ImageView) CampaignDescriptionFragment.this.getView()
 						.findViewById(R.id.capmaign_picture);
 					image.setVisibility(View.GONE);
@@ -191,6 +216,33 @@
 	{
 		super.onResume();
 		((MainActivity) getActivity()).updateMenuIcons();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The contest page may still be loading when the screen is left; the spinner must not
+		// outlive the fragment's views.
+		hideLoadingSpinner();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings back the coupon description after the contest page failed to load: the picture and
+	 * the join button are shown again and the placeholder hidden, so the user can retry. A plain
+	 * WebViewClient replaces the contest one, so loading the description shows no spinner and
+	 * does not scroll; tapping join installs the contest client again.
+	 */
+	private void restoreDescription(View cpnview, WebView webview)
+	{
+		webview.stopLoading();
+		webview.setWebViewClient(new WebViewClient());
+		webview.getSettings().setJavaScriptEnabled(false);
+		webview.loadDataWithBaseURL(null, coupon.getDescription(), "text/html", "UTF-8", null);
+
+		cpnview.findViewById(R.id.capmaign_picture).setVisibility(View.VISIBLE);
+		cpnview.findViewById(R.id.open_campaign_layout).setVisibility(View.VISIBLE);
+		cpnview.findViewById(R.id.placeholder).setVisibility(View.GONE);
 	}
 
 	/**
